A player id request that was never given an id looks exactly like one whose id was deliberately set to 0: both hold 0 and both display as 0. Callers need a way to ask whether an id was given, and the displayed text should say when it was not, so a forgotten id can be spotted. What is sent must not change.

The playerId field starts at 0, and setPlayerId only stores its argument. Once the object exists, nothing records whether that 0 is the starting value or something a caller chose. The display has the same blind spot, because it prints whatever getPlayerId returns after " = ". For a request whose only displayed field is the id, that is the one fact a reader of the output most wants. The client code casts a message to LongPlayerIdRequest and then calls setPlayerId, and the class is registered under 1142. Instances are therefore probably created empty and filled in later, which is where an id can be forgotten.

I want the message to remember that the setter ran. A private boolean next to the field does this, and setPlayerId turns it on. Treating 0 itself as "no id" would be shorter, but it would mislabel a caller who really passes 0, and nothing here says 0 is invalid. Changing the default to -1 or making the field a Long would separate the cases too. However, the first probably changes the value that goes out for an unfilled request, and the second changes the type of a public field that other code may use. A separate flag leaves the field, its type and its default alone.

Because playerId is public, code can assign it without the setter. The new query, hasPlayerId, therefore also returns true for any non-zero value. One case stays undetected: a 0 written straight to the field still counts as not given, since it cannot be told from the default. I accept that and say so in the Javadoc. Decoding probably assigns through setPlayerId, which I still have to check; if it does, a received 0 counts as given. That is reasonable, as the receiver did get a value, but it means the mark helps on the sending side only.

With a fresh request, the present display line reads "long playerId = 0", and it reads the same after setPlayerId(0). With the new lines, the fresh request gives "long playerId = 0 (not set)" and the one set to 0 still gives "long playerId = 0". A request set to 42 prints "long playerId = 42" both before and after. The mark goes before the line separator, so the closing brace and the blank line after it stay where they are. Anyone comparing the display text of an unfilled request will notice the addition, and that is the intent. I do not reject unfilled requests, because existing senders may rely on the 0 going out.

Tests should pin down that hasPlayerId is false on a new instance, true after setPlayerId(0), true after setPlayerId(-1), and true after a direct assignment of 42 to the field. They should also compare the full display text for the fresh and the set-to-0 request, and confirm that the bytes written for a fresh request are still those of a long 0.

@@ -34,6 +34,22 @@
     public long playerId = 0;
 
     /**
+     * Becomes true once setPlayerId is called, whatever the value.
+     */
+    private boolean playerIdAssigned = false;
+
+    /**
+     * Tells whether this request was given a player id. A 0 passed to setPlayerId counts as
+     * given, and so does any non-zero value assigned directly to the public field. A 0 assigned
+     * directly cannot be told from the default and does not count.
+     * 
+     * @return true if a player id was given
+     */
+    public boolean hasPlayerId() {
+        return playerIdAssigned || playerId != 0;
+    }
+
+    /**
      * 玩家ID
      * 
      * @return the playerId
@@ -49,6 +65,7 @@
      */
     public void setPlayerId(long playerId) {
         this.playerId = playerId;
+        this.playerIdAssigned = true;
     }
 
     public StringBuffer messageType = null;
@@ -130,7 +147,12 @@
         strBuf.append("message ").append(COMMAND_ID).append(" {")
                 .append(lineSeparator);
         strBuf.append(innerIndent).append("long ").append(TAG_PLAYER_ID)
-                .append(" = ").append(getPlayerId()).append(lineSeparator);
+                .append(" = ").append(getPlayerId());
+        if (!hasPlayerId()) {
+            // The value shown is only the default, so tell it apart from a 0 that was set.
+            strBuf.append(" (not set)");
+        }
+        strBuf.append(lineSeparator);
 
         strBuf.append(selfIndent).append('}').append(lineSeparator).append(
                 lineSeparator);
